When this example goes wrong it fails with errors that say little about the cause. If a listener never posts, or posts something unexpected, reading the holder's results gives a bare index error or class cast error. If the bundle that comes back through the parcel is missing, or has no list 3, or the result payload has the wrong type, the failure is a null pointer somewhere in the printing. Each of these should instead fail with a message naming what was expected and what was found. Whoever breaks a listener should see at once which callback and which result went wrong.

The example plays the service's part. It builds a bundle holding a Payload under KeyFormat.of(3), sends it through a Parcel and hands `parcel.readBundle()` straight to `BundleDataListener.b`. It makes two more listener calls and three dispatcher calls, then idles the main looper. After that it reads `holder.results` by index 0, 1 and 2 and casts each entry to the source type it expects. It prints what each one carries and finally prints the receivers' log. Nothing between the idle and the prints checks whether those assumptions hold. Any failure is left to whatever exception the JVM happens to raise.

Each weak spot fails in its own way. If a listener posts nothing, `holder.results.get(2)` throws an index error that says nothing about idling or listeners. If results arrive in another order, or a listener wraps its answer in a different source, the cast throws a ClassCastException. That message names two classes but not which callback produced the entry. If `bundle.a(3)` finds no list, for example because the key or the payload class did not survive the parcel, `items.get(0)` throws a NullPointerException with no mention of list 3. The cast `(ResultParcel)result.b()` has the same problem as the holder casts. If `readBundle()` returns null, the listener is handed null and the failure shows up far from its cause.

I want each of these to fail with an AssertionError, which is the failure JUnit reports for a broken expectation, and with a message that says what was expected. I keep to plain checks and AssertionError rather than adding an assertion library. The file imports nothing beyond JUnit, Robolectric and android.os, and AssertionError needs no import.

The three casts on holder results share one shape, so I fold them into a private static `resultAt(holder, index, type)`. It reads the entry, tests `type.isInstance` and otherwise throws. The message names the index, the actual class name (or null) and the expected simple name, and on success it returns `type.cast(value)`. A small `describe` helper renders an object as null or its class name, and the ResultParcel check uses it too. These checks still need the entry to exist. So right after the idle I compare `holder.results.size()` with 3 and fail with the count, saying the results were read after idling the main looper. I use "fewer than 3" rather than "not 3". Today's reads only need three entries, and a listener that posts more would still satisfy them, so I don't tighten the example beyond what it reads.

For the bundle, I keep `readBundle()` in a local first and fail if it is null, naming the levels payload, before any listener sees it. For list 3, I check `items` for null and report the bundle's status together with the key that was used. I do not check the list's length, because only `get` is used on ItemList here and I don't want to rely on anything else. The payload of the ResultSource goes into a local `parcelled`. It is tested with instanceof against ResultParcel and then cast once for the print.

Two examples. Suppose StringEventListener stops posting, so only two results arrive. At present `holder.results.get(0)` and the BundleDataSource print still run, and then the cast of `get(1)` to TextSource throws a ClassCastException. With the new checks the size test fails first with "Holder got 2 results after idling the main looper, expected 3". Now suppose results 1 and 2 arrive swapped. At present the cast to TextSource throws ClassCastException. With the new checks `resultAt` reports that holder result 1 is the ResultSource class, expected TextSource.

When every listener behaves, nothing changes. The same three lines print with the same text in the same order, `bundle.d()` still runs after `items` is read, and the receivers' log prints as before. The header comment's description of reading by index and posting order stays true. I don't touch the receivers' log, because I don't know how many entries the dispatcher writes and don't want to guess.

Each message can be checked by breaking one thing at a time. Store the payload under another key and the list 3 message should appear with the bundle's status. Have a listener skip posting and the count message should appear. Swap the holder's expectations and the type message should name both classes.

@@ -37,7 +37,11 @@
         parcel.writeBundle(levels);
         // Rewinds the parcel so readBundle reads from the start of what was written.
         parcel.setDataPosition(0);
-        new BundleDataListener(owner, holder).b(0, parcel.readBundle());
+        Bundle received = parcel.readBundle();
+        if(received == null) {
+            throw new AssertionError("Parcel gave back no bundle for the levels payload");
+        }
+        new BundleDataListener(owner, holder).b(0, received);
         parcel.recycle();
         new StringEventListener(owner, holder).b(1, "signed in");
         new ResultListener(owner, holder).B(new Payload(0, CallbacksTest.row("score 120")));
@@ -48,20 +52,47 @@
         dispatcher.d("welcome back");
         // Runs the calls the listeners posted to the main looper before any result is read.
         shadowOf(Looper.getMainLooper()).idle();
+        if(holder.results.size() < 3) {
+            throw new AssertionError("Holder got " + holder.results.size()
+              + " results after idling the main looper, expected 3");
+        }
 
-        BundleDataSource bundle = (BundleDataSource)holder.results.get(0);
+        BundleDataSource bundle = resultAt(holder, 0, BundleDataSource.class);
         ItemList items = bundle.a(3);
+        if(items == null) {
+            throw new AssertionError("BundleDataSource has no list 3, status " + bundle.a().code
+              + "; the payload was stored under " + KeyFormat.of(3));
+        }
         System.out.println("Holder got BundleDataSource, status " + bundle.a().code + ", list 3: "
           + items.get(0).row.getString("k") + ", " + items.get(1).row.getString("k"));
         // Releases the payloads behind the lists, so items is read before this.
         bundle.d();
-        TextSource text = (TextSource)holder.results.get(1);
+        TextSource text = resultAt(holder, 1, TextSource.class);
         System.out.println("Holder got TextSource, status " + text.a().code + ": " + text.b());
-        ResultSource result = (ResultSource)holder.results.get(2);
+        ResultSource result = resultAt(holder, 2, ResultSource.class);
+        Object parcelled = result.b();
+        if(!(parcelled instanceof ResultParcel)) {
+            throw new AssertionError("ResultSource, status " + result.a().code + ", carries "
+              + describe(parcelled) + ", expected ResultParcel");
+        }
         System.out.println("Holder got ResultSource, status " + result.a().code + ": "
-          + ((ResultParcel)result.b()).row.getString("k"));
+          + ((ResultParcel)parcelled).row.getString("k"));
         for(String call : receivers.calls) {
             System.out.println("Receivers got " + call);
         }
     }
+
+    // Reads the holder's result at index and fails with what was found if it is not of type.
+    private static <T> T resultAt(CallbacksTest.Targets holder, int index, Class<T> type) {
+        Object value = holder.results.get(index);
+        if(!type.isInstance(value)) {
+            throw new AssertionError("Holder result " + index + " is " + describe(value)
+              + ", expected " + type.getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
